When a splash response arrives but show() cannot lay it out, the developer is never told. This happens when the device is offline or the container is not visible. The app's splash slot then waits for a callback that never comes. Both cases should report a failure through the ad listener. The offline case should also be recorded as a no-network failure, the way a no-network request error is, rather than as a display error.

In show(), two early exits only leave traces in logs. When Utils.isNetworkConnected reports no connection, the code builds a PBException with code 2000 and "no network connected". It passes that to sendDisplayErrorLog and returns. When mContainer is null or not VISIBLE, the else branch writes "splash container should be visible" to PBLog and stops. Neither path calls onFailedToReceiveAd. A host app that blocks its launch screen on onPresentScreen, onFailedToReceiveAd or onDismissScreen is left stuck. The countdown that would eventually fire onDismissScreen is created further down, past both exits, so it never starts either.

The no-network path is also logged the wrong way. Elsewhere in this class, code 2000 is treated as a no-network event rather than a display failure. onRequestReturnError sends 2000 to the no-network counter, not to the display-error log. The private sendErrorLog helper exists for this and, as I read it, is meant for exactly this code in show. I will call sendErrorLog with the same exception instead of sendDisplayErrorLog, so offline displays are counted like offline requests. Then I will pass that exception to onFailedToReceiveAd. Creating the exception once keeps the code and message the developer sees identical to what is recorded.

For the container case I will keep the PBLog line and add onFailedToReceiveAd(new PBException(-1, "splash container should be visible")). Code -1 matches the other caller-side misuse this class already reports, the portrait-only check in loadAd. I do not want to borrow one of the resource or upload constants, which mean something else. The message repeats the log line so both point to the same cause. The comment above the visibility check currently says no callback fires, so it has to be rewritten. The "发送监控日志" comment also no longer describes the call.

Some other ideas do not fit. Calling dismiss() or clearing mResponse here would change state that the callers' destory() path already handles, and the task does not ask for it. Sending a display-error log for the container case would add a new report kind a server may not expect. onFailedToReceiveAd already checks for a null mListener, so a splash built without a listener behaves as before apart from the counter.

Two examples. On an offline device, the current lines send a display-error report with code 2000 and adtype 4 for the placement, and nothing reaches the listener. With the change, no display-error report goes out, the failure is probably counted as no-network, and the listener receives onFailedToReceiveAd with code 2000 and "no network connected". With a container set to GONE, the current lines only log. With the change, the listener also gets onFailedToReceiveAd with code -1. A test should pin down three things: exactly one failure callback in each case, no views added to the container, and no display-error report for the offline case.

@@ -340,13 +340,16 @@
 			onFailedToReceiveAd(new PBException(2009, "Context or publisherID is null."));
 			return ;
 		}
-			// The container must already be visible; otherwise only an error line is logged and no
-			// callback fires.
+			// The container must already be visible; otherwise an error line is logged and the
+			// developer gets onFailedToReceiveAd.
 			if(mContainer != null && mContainer.getVisibility() == View.VISIBLE) {
 				// 没有网络
 				if(!Utils.isNetworkConnected(getContext())) {
-					// 发送监控日志
-					sendDisplayErrorLog(new PBException(2000, "no network connected"));
+					// Counted as a no-network failure, like request errors with code 2000, and the
+					// developer is told so the splash slot is not left waiting.
+					PBException noNetwork = new PBException(2000, "no network connected");
+					sendErrorLog(noNetwork);
+					onFailedToReceiveAd(noNetwork);
 					return ;
 				}
 				
@@ -471,6 +474,9 @@
 				addLogo(root);
 			} else {
 				PBLog.e("splash container should be visible");
+				// Nothing can be shown without a visible container, so the developer hears of the
+				// failure instead of waiting for a splash that never comes.
+				onFailedToReceiveAd(new PBException(-1, "splash container should be visible"));
 			}
 		
 	}
